The shared example-app test harness fails far from the cause when something in the setup goes wrong. If the `example.webapp` system property is missing or wrong, the servlet context is quietly built over a nonexistent base path. If the sign-in endpoint errors or sets no session cookie, `signIn` returns null, and the tests break later with a null pointer. If a language switch errors, `changeLanguage` ignores it, and the test's language assertions fail for a confusing reason.

Each of these steps should fail right there, with a message that says what was attempted and what came back.

The example tests lean on three steps in this base class: `startApp`, `signIn` and `changeLanguage`. None of them checks its own outcome.

`startApp` concatenates `"file:"` with `System.getProperty("example.webapp")`. When the property is unset, the base path becomes `"file:null"` and the application context is started over nothing. Whatever breaks then probably breaks somewhere inside the listener or a controller, nowhere near the real cause.

`signIn` performs `/stub/login` and returns `getCookie("JSESSIONID")` straight from the response, whatever the status. `changeLanguage` performs `/index/language/change` and throws the result away entirely.

The callers show what follows from this. One test does `signIn("alice").getValue()`, and others pass the returned cookie into further requests. Take a sign-in that answers 500 with no cookie. `RedisSessionTest` then dies with a NullPointerException on `getValue()`. Tests that only pass the cookie along send requests without a session, get bounced by Shiro, and then fail on content, a long way from the real fault.

I want each step to verify itself and throw an AssertionError that names the action and the status. AssertionError is what JUnit reports as a plain failure, and throwing it directly keeps me from pulling in a new assertion import. One small private helper, `succeeded`, takes a description of the action and the response. It throws when the status is 400 or above, and it includes the response's error message when one was set. It returns the response so callers can keep reading from it.

`signIn` runs its response through that helper and then additionally demands a JSESSIONID cookie. Callers always use the cookie as a session, so a missing one is a failure even on a 2xx or 3xx answer. `changeLanguage` runs its response through the helper and otherwise behaves as it does now: it returns nothing, and callers such as `ResourceTreeAndMenusTest` keep calling it the same way. Redirects must stay accepted in both places. The language change most likely answers with a redirect back to the page, and a sign-in may well redirect too, so I only treat client and server errors as failures.

I considered MockMvc's `andExpect(status().is2xxSuccessful())`. It would reject those redirects, and its messages would not say which user or which locale was involved. A hand-written check keeps both the tolerance and the context.

For `startApp`, I read the property into a local variable. If it is null or does not name an existing directory, I throw an IllegalStateException that states what the property must hold and quotes its current value. The check uses `java.io.File`, which needs an import. The helper's parameter type needs `MockHttpServletResponse`, which comes from the spring-test mock package the file already imports from. When the property is valid, the servlet context is built from exactly the same string as before.

Some edge cases stay as they are. A redirect to a login page after a language change still passes, because the harness does not know the login URL, and guessing it would make the check brittle. The `context != null` early return is untouched, so a failure in the new property check leaves `context` null, and the next test class retries and reports the same clear message. Nothing that works today changes its result: a successful sign-in returns the same cookie object it returned before, and a successful language change has no visible difference.

Two examples show the difference. Today, with `-Dexample.webapp` absent, `startApp` proceeds with `"file:null"`. Afterwards it stops with "example.webapp must name the assembled example webapp directory, but is null". Today, `signIn("bob")` against a login that answers 500 returns null. Afterwards it fails with "signing in bob answered status 500".

The tests themselves need nothing new. The existing suites now exercise the checks on every sign-in and language switch, and the value of the checks lies in how those suites report their failures.

@@ -1,5 +1,6 @@
 package org.cynevel.example;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 
@@ -10,6 +11,7 @@
 import org.cynevel.web.filter.CommonContextFilter;
 import org.junit.BeforeClass;
 import org.springframework.mock.web.MockFilterConfig;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -33,7 +35,11 @@
         if (context != null) {
             return;
         }
-        MockServletContext servletContext = new MockServletContext("file:" + System.getProperty("example.webapp"));
+        String webapp = System.getProperty("example.webapp");
+        if (webapp == null || !new File(webapp).isDirectory()) {
+            throw new IllegalStateException("example.webapp must name the assembled example webapp directory, but is " + webapp);
+        }
+        MockServletContext servletContext = new MockServletContext("file:" + webapp);
         servletContext.addInitParameter("contextConfigLocation", "classpath:example-context.xml");
         new ExampleCtxLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
         WebApplicationContext app = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
@@ -46,9 +52,19 @@
         context = app;
     }
 
-    /** signs the user in through the sign-in stand-in and answers the session cookie */
+    /**
+     * signs the user in through the sign-in stand-in and answers the session cookie; fails at once when the
+     * sign-in answers an error or sets no session cookie, so a broken sign-in shows here and not as a later null
+     */
     protected static Cookie signIn(String username) throws Exception {
-        return mvc.perform(get("/stub/login").param("username", username)).andReturn().getResponse().getCookie("JSESSIONID");
+        String action = "signing in " + username;
+        MockHttpServletResponse response = succeeded(action,
+                mvc.perform(get("/stub/login").param("username", username)).andReturn().getResponse());
+        Cookie session = response.getCookie("JSESSIONID");
+        if (session == null) {
+            throw new AssertionError(action + " set no JSESSIONID cookie (status " + response.getStatus() + ")");
+        }
+        return session;
     }
 
     /** a loopback port that nothing listens on */
@@ -58,8 +74,19 @@
         }
     }
 
-    /** switches the session's language as the user does, through index/language/change */
+    /** switches the session's language as the user does, through index/language/change; fails when that answers an error */
     protected static void changeLanguage(Cookie session, String lang, String country) throws Exception {
-        mvc.perform(get("/index/language/change").param("lang", lang).param("country", country).cookie(session));
+        succeeded("changing the language to " + lang + "_" + country,
+                mvc.perform(get("/index/language/change").param("lang", lang).param("country", country).cookie(session))
+                        .andReturn().getResponse());
+    }
+
+    /** answers the response when it is no client or server error, and otherwise fails naming the action */
+    private static MockHttpServletResponse succeeded(String action, MockHttpServletResponse response) {
+        if (response.getStatus() >= 400) {
+            throw new AssertionError(action + " answered status " + response.getStatus()
+                    + (response.getErrorMessage() != null ? " (" + response.getErrorMessage() + ")" : ""));
+        }
+        return response;
     }
 }
